The city picker takes its dealer list once, when it is created, and offers no way to change it afterwards. If dealers are still loading, or get refreshed while the dialog is open, the only option is to dismiss the dialog and build a new one. That loses the dialog's place on screen and makes any caller that loads dealers asynchronously awkward. Callers need a way to hand an already shown dialog a new dealer list. The list, the empty-state message and the location handed to the adapter should then all match the new data.

Today the constructor does everything in one pass. It looks up the list view and the empty-state text view as locals. It reads a location if the passed context is a LocationActivity. It builds a CityAdapter from the dealers and that location, and sets the visibility of the two views. The item click listener then reads items back through listView.getAdapter(). Nothing keeps a handle on the views or on the activity after the constructor returns, so the dialog is frozen on the dealers it was born with. The one known caller creates it with its dealers and shows it straight away. Any later data has nowhere to go.

I want a public setDealers(List<Dealer>) method that callers can use while the dialog is open. To support it, the work the constructor does on the dealers has to be repeatable. I will move the adapter building and the empty-state toggling into a private showDealers method. The constructor calls it once, and setDealers calls it again. I keep listView and textEmpty as final fields instead of locals. The click listener keeps calling listView.getAdapter().getItem(position), which now resolves to the field and always sees the current adapter. That means a tap after a refresh saves the city from the new list, not a stale one.

The location check needs care. The obvious move would be to test getContext() inside showDealers. But the dialog is constructed with the R.style.DlgTheme theme, and Android then wraps the given context in a ContextThemeWrapper. So getContext() would not be an instance of LocationActivity, and the location would silently drop to null. The original code already avoids this by testing the constructor parameter. I keep that behaviour by storing the context as a LocationActivity field when the instanceof check passes, and null otherwise. showDealers then asks that field for getLocation() each time it runs. A refresh therefore gets the activity's current location rather than the one from creation time.

I also considered a lighter route: keep the adapter and push new dealers into it. That would need an update method on CityAdapter, and I cannot count on one existing. Building a new adapter uses only the constructor the file already calls, with the same arguments in the same order. It is also simple to reason about, because every call produces exactly what the constructor would have produced for that list.

The empty-state branch needs one real fix to become repeatable. The current else branch only hides the message. It never touches the list, because on first build the list is visible by default. Once showDealers can run twice, that breaks. An empty list first hides the list view, and a later non-empty list would then show neither the list nor the message. So the else branch must also set the list view back to VISIBLE. The condition itself stays exactly as it is. A non-null empty list shows the message and hides the list. A null list or a non-empty one hides the message and shows the list. The existing comment about null dealers stays true, and I extend it to explain the explicit VISIBLE.

Two examples. Suppose the dialog is opened with an empty list and setDealers is later called with three dealers. Today there is no such call, so the user keeps seeing the empty-state message until the dialog is dismissed. With the new method, the adapter is rebuilt with three rows, the message turns GONE and the list turns VISIBLE. Suppose instead it is opened with two dealers and setDealers is called with an empty list. The list turns GONE and the message turns VISIBLE, exactly as if the dialog had been created empty.

What stays the same for the existing caller: the constructor signature, the theme, the no-title feature, the layout, and the first adapter and visibility state for any given input. The order on tap is also unchanged: City.setUserCity first, then the listener, then cancel(). setDealers touches views, so it must run on the UI thread, and I will say so in its doc comment. The file header should also mention that the dealer list can be replaced after creation.

A test should pin down four things. The empty, then non-empty sequence must end with the list visible and the message gone. The reverse sequence must show the message. A null list must keep the list visible after an empty one. A tap after a refresh must save and report the city from the new adapter's position.

@@ -2,7 +2,8 @@
  * City picker built from a dealer list. CityAdapter gets the dealers and, when the context is a
  * LocationActivity, its current location. A tap saves the chosen city with City.setUserCity, then
  * tells the optional listener and cancels. A non-null but empty dealer list swaps the list for an
- * empty-state message.
+ * empty-state message. The dealer list can be replaced while the dialog is open with setDealers,
+ * which rebuilds the adapter and the empty state the same way.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -24,6 +25,9 @@
 
 public class CitySelectDialog extends NoOutsideCancelDialog {
 	private CitySelectionListener listener;
+	private final ListView listView;
+	private final TextView textEmpty;
+	private final LocationActivity locationActivity;
 	
 	public CitySelectDialog(Context context, List<Dealer> dealers, CitySelectionListener listener) {
         super(context, R.style.DlgTheme);
@@ -34,26 +38,13 @@
 
         setContentView(R.layout.dialog_select_town);
 
-        final ListView listView = (ListView)findViewById(R.id.SelectCityDialog_List);
-        TextView textEmpty = (TextView)findViewById(R.id.SelectCityDialog_TextEmpty);
+        listView = (ListView)findViewById(R.id.SelectCityDialog_List);
+        textEmpty = (TextView)findViewById(R.id.SelectCityDialog_TextEmpty);
 
-        // Stays null for any other kind of context, and the adapter is then built without a
-        // location.
-        Location location = null;
-        if (context instanceof LocationActivity) {
-            location = ((LocationActivity) context).getLocation();
-        }
-        final CityAdapter adapter = new CityAdapter(getContext(), dealers, location);
-        listView.setAdapter(adapter);
+        // getContext() returns the themed wrapper, so the check has to use the context passed in.
+        locationActivity = context instanceof LocationActivity ? (LocationActivity) context : null;
 
-        // Only a non-null empty list shows the message. With null dealers the list stays visible
-        // and the message stays hidden.
-        if (dealers != null && dealers.isEmpty()) {
-            textEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            textEmpty.setVisibility(View.GONE);
-        }
+        showDealers(dealers);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,4 +61,30 @@
             }
         });
     }
+
+    /**
+     * Replaces the dealers offered by this dialog, for example when they finish loading after it
+     * is shown. Must be called on the UI thread. The location is read again from the activity.
+     */
+    public void setDealers(List<Dealer> dealers) {
+        showDealers(dealers);
+    }
+
+    private void showDealers(List<Dealer> dealers) {
+        // Stays null when the dialog was not created from a LocationActivity, and the adapter is
+        // then built without a location.
+        Location location = locationActivity != null ? locationActivity.getLocation() : null;
+        listView.setAdapter(new CityAdapter(getContext(), dealers, location));
+
+        // Only a non-null empty list shows the message. With null dealers the list stays visible
+        // and the message stays hidden. The list is shown explicitly because an earlier empty
+        // list may have hidden it.
+        if (dealers != null && dealers.isEmpty()) {
+            textEmpty.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            textEmpty.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
